The circular progress bar can only jump. When progress goes from 0 to 80, the arc appears at its full length on the next frame, which looks abrupt on a widget whose whole job is to show change. Callers need an opt-in `animateProgressTo(target, durationMillis)`, with a sensible default duration, that sweeps the arc smoothly. `progress` should report the target straight away. A new target mid-sweep should continue from the arc on screen. A request made before the view is attached should play on attach, and detaching should settle on the target. Plain assignment to `progress` must keep jumping, and should stop any running sweep.

The arc today is a direct function of one integer. The `progress` setter stores the value with `coerceAtMost(100)` and calls `invalidate()`, and `onDraw` multiplies that same integer by 3.6f to get the sweep angle. Nothing sits between the value a caller asks for and the angle that reaches the canvas, so every change is a jump. A caller who wants movement has to run an animator outside the view and push integers into `progress`, which also limits the motion to whole steps of 3.6 degrees.

The root of it is that `progress` does two jobs: it is the logical value and it is the drawn value. For a sweep these must differ for a while. So I split them: `progress` stays the public integer and always means the value last asked for, and a private float, `drawnProgress`, holds what the arc shows at this moment. `onDraw` reads only the float. Outside a sweep the two agree, apart from negative values.

I considered animating `progress` itself, since its setter already redraws. That makes the getter return intermediate numbers, so code that compares `progress` with 100 to decide whether a job is done gets a wrong answer until the sweep ends. It also keeps the whole-degree-step problem. Making the setter animate by default is tempting too, but it changes what every present assignment does, and a screen that restores a value would suddenly play a sweep. A separate call, `animateProgressTo`, leaves the choice with the caller.

Negative input needs care. The present setter clamps only the top, so assigning -50 stores -50 and the `progress > 0` check draws no arc. I keep that stored value, because a caller may read it back. The float, though, is floored at 0. Otherwise a sweep from -50 to 50 spends part of its time moving through values that draw nothing, and looks like a delay. With the floor, the check in `onDraw` on `drawnProgress > 0f` gives the same answer as the old check whenever no sweep is active.

An example with plain assignment: with `progress` at 0, assigning 80 gives a sweep angle of 3.6 × 80, so 288 degrees on the next draw. After the change the setter calls `settleProgress()`, which sets `drawnProgress` to 80f, and the next draw is again 288 degrees. Assigning 150 still stores 100 and still draws 360 degrees. So existing callers should see the same picture.

The same step through `animateProgressTo(80)` behaves differently by design. `progress` reads 80 as soon as the call returns, while the arc starts at 0. I use a `DecelerateInterpolator`, whose default curve is one minus the square of the remaining fraction. Halfway through the time that curve has covered three quarters of the distance, so `drawnProgress` is about 60 and the arc spans about 216 degrees. At the end it reaches 80 and 288 degrees. Decelerating suits a progress arc because it reacts quickly and lands softly, and it does not overshoot, so the float never leaves the range between the two ends.

Retargeting is where a naive version goes wrong. If a second call starts from the old `progress`, the arc leaps to the first target before moving on. I take the starting point from `drawnProgress` instead. If the arc is at 60 on its way to 80 and the caller asks for 20, the new sweep runs from 60 down to 20 without a jump. The assignment to `progress` inside the function cancels the earlier animator, which matters because two live animators would otherwise both write to the same float.

Repeated calls with an unchanged target are a quieter trap. A caller that polls a job may well ask for 80 many times in a row, and restarting the sweep each time would stretch it out and keep resetting the easing. So a repeat with the same clamped target leaves the current sweep alone. A duration of zero or less is the exception: it means no animation is wanted, so the value settles at once, even in the middle of a sweep to the same target. That also keeps a negative duration away from the animator, which rejects one.

The window lifecycle needs two hooks. A screen will probably call this during its setup, before the view is attached, and starting the animator there could use up the sweep before anything is drawn. So the animator is prepared but started only if the view is attached; otherwise `onAttachedToWindow` starts it. On detach, `settleProgress()` cancels the animator and puts the arc at its target, so no animator keeps running for a view that has left the window, and a view that is attached again shows the right value. Because detaching also clears the reference, any animator found on attach is one that has not started yet, and no further state is needed to tell the cases apart.

Construction order deserves a thought, since the setter now touches two more properties. The constructor probably assigns `progress` from the XML attributes, so I declare `drawnProgress` and `progressAnimator` right beside it, in order that their initialisers run before any such assignment. At that point the animator is null and settling only copies the value. I know a test builds the view from an activity and an attribute set, and that constructor call is unaffected. I add no XML attribute for the duration, because that would need a resource declaration elsewhere, and a parameter with a default of 400 milliseconds is enough.

Tests should pin the contract rather than the curve. After `animateProgressTo(80)` on an attached view, `progress` reads 80 immediately, and the drawn sweep starts short and ends at 288 degrees once the main looper has advanced past the duration. Assigning `progress` mid-sweep should draw the assigned value on the next frame and stay there. A retarget should begin at the angle on screen.

Two more cases are worth covering: a call before attach that plays only after attach, and a detach mid-sweep that leaves the arc at the target. Plain assignments of -5, 0, 25 and 150 should draw no arc, no arc, 90 degrees and 360 degrees, which guards the existing behaviour against the split between the stored and the drawn value.

@@ -3,15 +3,19 @@
  * goes from 0 to 100. The XML attributes are read in init through the property setters, and each
  * setter updates the paints and redraws. onSizeChanged builds arcBounds, and onDraw needs it to be
  * set first. Changing ringWidth after layout rebuilds the bounds right away.
+ * Assigning progress moves the arc at once, while animateProgressTo sweeps it there. The arc is
+ * drawn from drawnProgress, which trails progress during a sweep.
  */
 package com.welsalia.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 //圆形圆环进度条
 class CircularProgressBar @JvmOverloads constructor(
@@ -49,13 +53,24 @@
             invalidate()
         }
 
+    /**
+     * The value last asked for, at most 100. Assigning it shows the new arc at once and stops any
+     * sweep begun by [animateProgressTo].
+     */
     var progress: Int = 0
         set(value) {
-            // Only the top is clamped. Zero or negative values draw no arc because onDraw checks
-            // progress > 0.
+            // Only the top is clamped. Zero or negative values draw no arc because settleProgress
+            // turns them into a drawnProgress of 0.
             field = value.coerceAtMost(100)
-            invalidate()
+            settleProgress()
         }
+
+    // The percentage the arc shows right now, never below 0. Apart from that floor it differs from
+    // progress only while a sweep is running or waiting for the view to be attached.
+    private var drawnProgress: Float = 0f
+
+    // The latest sweep, or null once progress has been settled directly.
+    private var progressAnimator: ValueAnimator? = null
 
     var outerColor: Int = 0xFFCCCCCC.toInt()
         set(color) {
@@ -93,6 +108,45 @@
         innerPaint.strokeWidth = ringWidth
     }
 
+    /**
+     * Sweeps the arc from where it is on screen to [target]. [progress] returns the target, at
+     * most 100, as soon as this call returns.
+     *
+     * Before the view is attached the sweep waits and plays on attach. Asking again for the same
+     * target leaves the current sweep alone. A duration of zero or less moves the arc at once.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long = DEFAULT_SWEEP_MILLIS) {
+        val sameTarget = target.coerceAtMost(100) == progress
+        if (durationMillis > 0 && sameTarget && progressAnimator != null) return
+
+        val startValue = drawnProgress
+        progress = target  // Also cancels the previous sweep and moves drawnProgress to the target.
+        val endValue = drawnProgress
+        if (durationMillis <= 0 || startValue == endValue) return
+
+        drawnProgress = startValue
+        val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawnProgress = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+        progressAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    // Drops any sweep and puts the arc exactly at progress.
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.coerceAtLeast(0).toFloat()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -100,11 +154,22 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, outerPaint)
 
         // 画内层进度圆环
-        if (progress > 0) {
+        if (drawnProgress > 0f) {
             // Each percent is 3.6 degrees, so progress 25 sweeps 90 degrees.
-            val sweepAngle = 3.6f * progress  // 计算进度对应的弧度
+            val sweepAngle = 3.6f * drawnProgress  // 计算进度对应的弧度
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, innerPaint)  // 从 -90 度开始画内层圆环
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the animator, so one found here has not been started yet.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,4 +183,8 @@
         val top = (h - diameter) / 2f
         arcBounds = RectF(left, top, left + diameter, top + diameter)
     }
+
+    private companion object {
+        const val DEFAULT_SWEEP_MILLIS = 400L
+    }
 }
